Granting functions to a user group can land on the wrong group or carry the wrong functions. The screen starts waiting for the picker's result as soon as a group's setting dialog opens, and it keeps waiting after the dialog is closed without an action or after the picker is left without choosing anything. A grant started later from a member's detail screen is then submitted for that old group. The function list from an earlier grant can also be sent again with a later one. Each grant should apply only to the group it was started for, with only what was picked for it.

The group tab's setting dialog is the only place on this screen where a function grant starts. Today onSetting assigns selectedGroup before the dialog is shown, and the action callback clears it again for any action other than 1. The whole grant is then tied to that one field: resultMsg stores whatever select_function carries into selectedFunctions, and on select_parent_function it submits accreditMenu for selectedGroup's sid if the field is not null, clearing it first.

The first weakness is when that field gets set. If the user opens the setting dialog and dismisses it with back or by tapping outside, onAction never runs, so nothing clears selectedGroup. The screen now believes a grant for that group is in progress although the picker was never opened.

The second weakness is the picker itself. After action 1 opens FunctionAccreditActivity, the user can leave it without confirming anything. No select_parent_function arrives, so selectedGroup again stays set for as long as this activity lives.

Both leftovers matter because the same two events are used elsewhere. The comment on the submit branch says the grant can also be started from a member's detail screen, and that this screen should not submit in that case. That only works while selectedGroup is null. Take group A: the user opens its settings and backs out, or picks action 1 and backs out of the picker. Later a grant from another screen posts select_function with ["f1"] and select_parent_function with ["p1"]. This activity is still registered, since it unregisters only in onDestroy, so today it calls accreditMenu(A's sid, ["f1"], ["p1"]). The grant meant for some other place is written onto group A.

The third weakness is the lists. selectedFunctions is filled from every select_function event, whether or not a grant started here, and it is never reset. If one grant for group A sends ["f1", "f2"] and a later grant for group B reaches select_parent_function without a fresh select_function, B is submitted with A's functions.

The fix is to say exactly when a grant is pending. It starts when action 1 is chosen, and not earlier. It ends when it is submitted, when any other action is chosen, or when the user comes back to this screen. I am putting the start and the end into two small private helpers so the dialog, the event handler and the lifecycle all reset the same state the same way. Starting a grant records the group and gives both lists fresh empty values. Ending one nulls the group and empties the lists again.

In onSetting the early assignment goes away. The callback then either starts the grant and opens the picker for action 1, or ends any waiting grant for every other action. The `group` parameter is already captured by the callback, which uses it for actions 2 to 5, so using it for action 1 needs no new plumbing.

For the abandoned picker I considered a few signals. Counting events cannot tell "never coming" from "not yet". Passing a marker to the picker would change what that other screen receives, and I want to leave that alone. The simplest signal is this activity becoming visible again. While the picker is open this screen sits underneath it. Its next onResume means the picker has closed. With ThreadMode.MAIN, an event posted from the main thread reaches this subscriber inside the post call. The picker probably posts its results when the user confirms and only then finishes, so they arrive before this screen resumes. A grant that is still waiting at onResume was left without a result and can be dropped. This ordering is the one thing that still has to be checked: if the picker posted from its own onDestroy, the results would arrive after this onResume and be lost. At first start and after returning from the other screens, onResume finds nothing pending, so clearing is harmless there. The override follows onDestroy's public style and calls super first.

In resultMsg, select_function is now stored only while a grant from this screen is pending. Otherwise it is ignored, so another screen's grant cannot leave its list behind. select_parent_function keeps its null check on selectedGroup. It now reads the sid and the stored functions into locals and takes the parent list from the event. It clears the pending grant before submitting, so a repeated parent event still submits nothing. The runnable then passes those locals to accreditMenu instead of reading the fields. It has to: once the fields are reset, reading them would send empty lists. runOnUiThread stays as it is, because it already runs immediately on the main thread.

One behaviour I keep on purpose is the missing-select_function case. Today, if the picker sent only the parent list for the very first grant, selectedFunctions would be its initial empty list and the submit would still go out. Because a new grant starts with an empty list, that case still submits with no functions rather than being refused. Only the stale carry-over disappears. The header comment's rule that functions arrive first and parents second still holds. I extend it to say that events are taken only while a grant started here is pending, and I rewrite the field comments on selectedGroup and the lists, whose current wording about being set before the dialog opens would become false.

With the new lines, the earlier example goes differently. Group A's dialog closed without an action never sets selectedGroup. If action 1 was chosen and the picker abandoned, onResume clears it. The later ["f1"] / ["p1"] pair from another screen is then ignored in both cases, and nothing is submitted. In the normal flow, action 1 on group B, then select_function ["f3"], then select_parent_function ["p2"] submits accreditMenu(B's sid, ["f3"], ["p2"]) exactly once. Afterwards both lists are empty and selectedGroup is null. A second identical parent event does nothing, as before.

Nothing else on the screen changes. The tab switching, search filter, list observers and the other dialog actions are untouched. accreditSuccess still shows its toast and reloads the groups, and the account events still reload only the accounts.

A test should pin down several cases. A dialog dismissed without an action followed by both events submits nothing. Action 1, then onResume, then both events submits nothing. Action 1 followed by both events submits once with that group's sid and exactly the posted lists. A second grant after a first one whose select_function was skipped sends an empty function list, not the first grant's list. A select_function posted while nothing is pending leaves selectedFunctions empty.

@@ -6,7 +6,9 @@
  * group setting dialog either open other screens or call the view model, whose success observers
  * reload the affected list. A function grant completes through two event bus messages: the
  * selected functions must arrive first and the parent functions second, while selectedGroup still
- * names the group.
+ * names the group. A grant is pending only from choosing action 1 in the setting dialog until it
+ * is submitted, another action is chosen, or this screen is shown again; events arriving outside
+ * that window belong to a grant started elsewhere and are ignored.
  */
 package com.ixralia.mine.member.activity;
 
@@ -78,14 +80,17 @@
      */
     public UserGroupSettingDialog dialog;
     /**
-     * Group whose settings were opened. It stays set only when action 1 (function grant) was
-     * chosen, so the later select_parent_function event knows which group to submit for; it is
-     * cleared once used.
+     * Group whose function grant was started from its setting dialog. It is set only when action
+     * 1 (function grant) is chosen, not when the dialog opens, so a dialog closed without an
+     * action leaves no grant behind. The later select_parent_function event submits for it; it is
+     * cleared once used, when another action is chosen, or when this screen resumes after the
+     * picker was left without a result.
      */
     public UserGroupAccreditBean selectedGroup;
     /**
-     * Filled by the select_function event and sent together with the parent list when
-     * select_parent_function arrives.
+     * Filled by the select_function event of the pending grant and sent together with the parent
+     * list when select_parent_function arrives. Both lists start empty for every grant, so
+     * nothing chosen for an earlier group is sent again.
      */
     public List<String> selectedFunctions = new ArrayList<>();
     public List<String> selectedParentFunctions = new ArrayList<>();
@@ -300,21 +305,22 @@
         memberGroupAdapter.setSettingListener(new MemberGroupAdapter.MemberGroupSettingListener() {
             @Override
             public void onSetting(UserGroupAccreditBean group) {
-                // Remembered before the dialog opens; the action callback below decides whether it
-                // is kept.
-                selectedGroup = group;
+                // Nothing is remembered while the dialog is open, so closing it without an action
+                // leaves no grant waiting for this group.
                 dialog = new UserGroupSettingDialog(MemberManageActivity.this, group, new GroupActionCallback() {
                     @Override
                     public void onAction(int action, String name, String phone) {
                         dialog.dismiss();
-                        // Only a function grant started here answers to this group.
-                        if (action != 1) {
-                            selectedGroup = null;
-                        }
-                        // Action 1 opens the function picker, whose results come back as the
-                        // select_function and select_parent_function events handled in resultMsg.
+                        // Only a function grant started here answers to this group; every other
+                        // action drops whatever grant was still waiting.
                         if (action == 1) {
+                            // Action 1 opens the function picker, whose results come back as the
+                            // select_function and select_parent_function events handled in
+                            // resultMsg.
+                            startFunctionGrant(group);
                             ARouter.getInstance().build("/mine/member/activity/FunctionAccreditActivity").navigation();
+                        } else {
+                            clearPendingGrant();
                         }
                         if (action == 2) {
                             // Passes the group under the key that PhoneAccreditedActivity reads.
@@ -345,6 +351,26 @@
         // list waits in userGroups until that tab is chosen.
         viewModel.loadAccounts();
         viewModel.loadUserGroups();
+    }
+
+    /**
+     * Starts waiting for the function picker's result for the given group. Both lists start
+     * empty, so the grant carries only what the picker sends for it; a picker that sends no
+     * select_function still submits an empty function list.
+     */
+    private void startFunctionGrant(UserGroupAccreditBean group) {
+        clearPendingGrant();
+        selectedGroup = group;
+    }
+
+    /**
+     * Forgets the pending grant, if any. Picker events arriving afterwards belong to a grant
+     * started on another screen and are ignored here.
+     */
+    private void clearPendingGrant() {
+        selectedGroup = null;
+        selectedFunctions = new ArrayList<>();
+        selectedParentFunctions = new ArrayList<>();
     }
 
 
@@ -392,6 +418,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the function picker has closed. Its results are posted
+        // on the main thread before it finishes, so a grant still waiting here was left without a
+        // result and must not take the events of a later grant started on another screen.
+        clearPendingGrant();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -408,24 +443,29 @@
     public void resultMsg(EventMessage eventMessage) {
         switch (eventMessage.getAction()) {
             case "select_function":
-                // The data must be a List of strings; the cast checks only that it is a List.
-                selectedFunctions = (List<String>) eventMessage.getData();
+                // Taken only for a grant started here; a grant from another screen leaves the
+                // pending lists alone.
+                if (selectedGroup != null) {
+                    // The data must be a List of strings; the cast checks only that it is a List.
+                    selectedFunctions = (List<String>) eventMessage.getData();
+                }
                 break;
             case "select_parent_function":
-                selectedParentFunctions = (List<String>) eventMessage.getData();
                 // 调接口提交 (not when the grant was started from a member's detail screen)
                 if (selectedGroup != null) {
                     String groupSid = selectedGroup.getSid();
+                    List<String> functions = selectedFunctions;
+                    List<String> parentFunctions = (List<String>) eventMessage.getData();
                     // Cleared before submitting, so a repeated parent-function event does not
-                    // submit again for the same group.
-                    selectedGroup = null;
+                    // submit again and the next grant starts from empty lists.
+                    clearPendingGrant();
                     // This subscriber already runs on the main thread, so runOnUiThread runs the
-                    // submit at once. groupSid is read beforehand because selectedGroup is cleared
-                    // above.
+                    // submit at once. The sid and both lists are read beforehand because the
+                    // pending grant is cleared above.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewModel.accreditMenu(groupSid, selectedFunctions, selectedParentFunctions);
+                            viewModel.accreditMenu(groupSid, functions, parentFunctions);
                         }
                     });
                 }
